The Radio tab tests cover where each screen goes, but almost never what happens on the way back. No test checks that Back from the music radio page, the audio radio page, an album page or an FM screen lands on the right page. The hub's music rows are never tapped. Switching from one music station to another is untested. The appended batch is checked only at its first song. I want cases that pin down these behaviours, so that a regression in back navigation, station switching or batch appending fails a test. No existing check should be weakened.

The tests open the Radio tab through `openRadioTab`, read the page on screen through `page()`, and lay lists out at a fixed size so that child indexes match adapter positions. The forward paths are well covered. Section titles open `RadioMusicFragment` and `RadioAudioFragment`. An audio album row opens `AlbumMusicFragment`. FM entries 1 to 3 open their screens. Going back is a different story. It appears in only one place, the FM loop, which calls `main.getOnBackPressedDispatcher().onBackPressed()` and idles the looper. Even there it never checks where Back lands. The loop tolerates a Back that goes nowhere as long as the next tap happens to work.

First, I pull the two back-and-idle lines into a small private helper next to `openFromTitle`. The FM loop and every new case then use the same call. `openFromTitle` already idles the main looper so that navigation has finished before `page()` is read. Back needs the same treatment, because the navigation controller pops asynchronously on the main looper. Repeating the pair inline five or six times would invite a missed idle. A helper is the natural match for the existing `openFromTitle`.

With that helper, the FM loop asserts after each Back that `page()` is a `MainFragment` again. The comment above the loop already says "Back returns to the hub before the next entry is tapped". Today that is only an intention, and the assertion makes it a check. Nothing in the loop is loosened: the error state text, the toast and the collected screen classes are all still asserted.

The music radio page test ends after the second tap pauses the station and the status is `PlayProxy.Status.PAUSE`. I extend it. Back from that page must land on `MainFragment`, and the status must still be `PAUSE`. The point is that leaving the page does not restart playback or reset the control. The existing assertion reads the status through `ModMgr.getPlayControl()`, and I read it the same way.

The audio radio page test ends with `page() instanceof AlbumMusicFragment`. Back from the album page should return to `RadioAudioFragment`, not skip straight to the hub. I also re-read its `rv_content` list from the fresh `page().getView()` and wait for five albums again. The page's view is probably recreated when it returns from the back stack, so the `albums` reference from before navigating may point at a detached view. Looking the list up again avoids asserting on a stale view. A second Back then has to reach `MainFragment`.

The hub's music section is only read, never tapped. The header says rows "play or navigate". The audio rows on the hub play directly, which the first test shows with `real:星河`. I add a case that taps hub music row 0, "轻松电台". It waits for `real:Seagull`, checks that the now-playing list has type `ListType.LIST_RADIO`, and checks that the page is still `MainFragment`. I expect Seagull because the music radio page's row 0 plays Seagull as its first song. Both lists show the same two stations in the same order: index 1 is "华语电台" in the hub test and on the page. So the hub row 0 is probably the same station.

Switching stations is the next gap. The page test taps row 0 twice and relies on the second tap toggling. It never shows what a tap on a different row does while one station plays. The risk is that the toggle logic compares too loosely and pauses the current station instead of starting the other one. The new case plays row 0 until `real:Seagull` is recorded and keeps that `MusicList`. It then taps row 1 and waits until `control.getNowPlayingList()` is a different object. I don't know the titles in the second station's batch, so I cannot wait for a `real:` event by name. The identity of the list is the observable I can rely on. `assertNotSame` states the result outright, and that needs a new static import. After that, the list must still be `LIST_RADIO` and the index must be 0, since a fresh station starts at its first song.

The toggle should then follow the new station. After clearing `player.events`, tapping row 1 again should record `pause` and leave the status at `PAUSE`. Clearing matters for the same reason the fetch test gives: without it, `player.has` could match an earlier event. Row 0's session never paused, so a stale `pause` is unlikely. Clearing still keeps the check honest.

The fetch test proves that the list grows from 4 to 8 and that the fifth song, at index 4, is the new batch's Seagull, played from the same list object. That pins the start of the batch but not its order. An append that put songs in reverse or dropped one would still pass. I add one more step. Clear the events, advance the looper by `PlayerHost.DURATION_MS + 1000` as the loop above does, wait for `real:Harbor Lights`, and assert index 5 and the same list object. Clearing is essential here, because Harbor Lights already played at index 1, and the earlier event would satisfy the wait at once.

Here is what that step gives. Under the current lines, the test stops with index 4 and 8 songs. With the new lines, one more track length on the looper clock moves playback to index 5. If the appended batch has the same order as the first, which the "new batch's Seagull" at index 4 suggests, the title is Harbor Lights. I don't assert the size again at index 5. The app may fetch again near the end of an 8-song list, and I don't want the test to depend on exactly where that threshold lies.

The last gap is the hub itself after a round trip. The first test checks section content only on a fresh tab. A new case opens each section's full page from its title, records the page class, goes back, and asserts `MainFragment` each time. The recorded classes must be `RadioMusicFragment` then `RadioAudioFragment`. It then looks the sections up again with `section(...)` and waits for two music stations and four audio items. Finally it checks "轻松电台" at music row 0 and "星河" at audio row 2. Re-finding the sections is required for the same reason as on the audio page: the hub's views are probably rebuilt after the pop. `section` already searches from the container, so it works on a new view tree.

There are some edge cases to keep in mind. Container ids are plain ints, so looping over them in an `int[]` is fine. `laidOut` measures and lays out the list every time it is called, which is safe to repeat after navigation. The `@After` hook still tears down `window`, and none of the new cases relaunch the activity, so teardown stays the same. The deep-link test is untouched.

For example, take the FM loop at entry 2. Today a Back that fails to pop would leave `RadioFmCategoryFragment` on screen, and the loop would still go on to tap entry 3, or fail confusingly while laying out `rv_home_fm`. With the new assertion, the loop fails right after entry 2, pointing at the Back that did not return. Similarly, after the album page today the test simply ends. With the new lines, a Back that jumps to the hub fails on `page() instanceof RadioAudioFragment`.

All of this stays within the file's own job. Every call is already made in this file: `ModMgr.getPlayControl`, `player.events.clear`, `player.has`, `Server.waitFor`, `ShadowLooper.idleMainLooper`, `page`, `section`, `row` and `name`. The only new pieces are the back helper and the `assertNotSame` import. No existing assertion changes meaning, and the added checks only narrow what passes.

@@ -10,6 +10,7 @@
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,15 @@
         return page();
     }
 
+    /**
+     * Presses back and idles the looper, so the navigation pop has finished before the page is
+     * read.
+     */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hubShowsItsSectionsPlaysAnAudioRadioAndCollectedFmAsksForSignIn() {
         openRadioTab();
@@ -157,6 +167,20 @@
     }
 
     @Test
+    public void hubMusicRadioRowPlaysItsStationAsARadioList() {
+        openRadioTab();
+        RecyclerView music = section(R.id.tab_container1);
+        Server.waitFor(() -> music.getAdapter().getItemCount() == 2);
+        // Like the audio rows, a music radio row on the hub plays its station's first song
+        // directly, as a LIST_RADIO list, and the hub stays on screen.
+        row(music, 0).performClick();
+        Server.waitFor(() -> player.has("real:Seagull"));
+        assertEquals(ListType.LIST_RADIO, ModMgr.getPlayControl().getNowPlayingList().getType());
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof MainFragment);
+    }
+
+    @Test
     public void musicRadioPageListsStationsPlaysOneAndTogglesIt() {
         openRadioTab();
         Fragment page = openFromTitle(R.id.tab_container1);
@@ -173,6 +197,37 @@
         row(stations, 0).performClick();
         Server.waitFor(() -> player.has("pause"));
         assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+
+        // Back returns to the hub and leaves the paused station paused.
+        back();
+        assertTrue(page() instanceof MainFragment);
+        assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+    }
+
+    @Test
+    public void musicRadioPageSwitchesToAnotherStationAsANewList() {
+        openRadioTab();
+        RecyclerView stations = laidOut(openFromTitle(R.id.tab_container1).getView().findViewById(R.id.rv_content));
+        Server.waitFor(() -> stations.getAdapter().getItemCount() == 2);
+        row(stations, 0).performClick();
+        Server.waitFor(() -> player.has("real:Seagull"));
+        IPlayControl control = ModMgr.getPlayControl();
+        MusicList first = control.getNowPlayingList();
+
+        // Tapping a different station starts that station instead of toggling the current one,
+        // so the now playing list is replaced by a new radio list that starts at its first song.
+        row(stations, 1).performClick();
+        Server.waitFor(() -> control.getNowPlayingList() != first);
+        assertNotSame(first, control.getNowPlayingList());
+        assertEquals(ListType.LIST_RADIO, control.getNowPlayingList().getType());
+        assertEquals(0, control.getNowPlayMusicIndex());
+
+        // The toggle now follows the new station: tapping its row again pauses it. The old events
+        // are cleared so pause can only match this tap.
+        player.events.clear();
+        row(stations, 1).performClick();
+        Server.waitFor(() -> player.has("pause"));
+        assertEquals(PlayProxy.Status.PAUSE, control.getStatus());
     }
 
     @Test
@@ -204,6 +259,14 @@
         // object, so the batch was appended rather than the list being replaced.
         assertEquals(4, control.getNowPlayMusicIndex());
         assertSame(list, control.getNowPlayingList());
+
+        // The appended batch keeps its order: the next track is its Harbor Lights at index 5. The
+        // events are cleared again because Harbor Lights already played from the first batch.
+        player.events.clear();
+        ShadowLooper.idleMainLooper(PlayerHost.DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        Server.waitFor(() -> player.has("real:Harbor Lights"));
+        assertEquals(5, control.getNowPlayMusicIndex());
+        assertSame(list, control.getNowPlayingList());
     }
 
     @Test
@@ -223,6 +286,16 @@
         row(albums, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(page() instanceof AlbumMusicFragment);
+
+        // Back from the album page returns to the audio radio page, whose list is looked up again
+        // because its view may have been rebuilt, and a second back returns to the hub.
+        back();
+        assertTrue(page() instanceof RadioAudioFragment);
+        RecyclerView again = laidOut(page().getView().findViewById(R.id.rv_content));
+        Server.waitFor(() -> again.getAdapter().getItemCount() == 5);
+        assertEquals("Harbor Lights", name(again, 1));
+        back();
+        assertTrue(page() instanceof MainFragment);
     }
 
     @Test
@@ -239,8 +312,8 @@
             assertEquals(View.VISIBLE, state.getVisibility());
             assertEquals("服务器错误", ((TextView) state.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("此版本必须设置vincode,请联系Acme技术确认设置逻辑", ShadowToast.getTextOfLatestToast());
-            main.getOnBackPressedDispatcher().onBackPressed();
-            ShadowLooper.idleMainLooper();
+            back();
+            assertTrue(page() instanceof MainFragment);
         }
         assertEquals(Arrays.asList(RadioFmListFragment.class, RadioFmCategoryFragment.class, RadioFmLocationFragment.class), screens);
     }
@@ -270,4 +343,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MobieLoginDialog);
     }
+
+    @Test
+    public void sectionPagesReturnToTheHubWithItsSectionsStillLoaded() {
+        openRadioTab();
+        List<Class<?>> pages = new ArrayList<>();
+        // Each section title opens its full page, and back returns to the hub.
+        for (int container : new int[] {R.id.tab_container1, R.id.tab_container2}) {
+            pages.add(openFromTitle(container).getClass());
+            back();
+            assertTrue(page() instanceof MainFragment);
+        }
+        assertEquals(Arrays.asList(RadioMusicFragment.class, RadioAudioFragment.class), pages);
+
+        // The hub's views may have been rebuilt on return, so the sections are looked up again
+        // and must still show both stations and the four audio items.
+        RecyclerView music = section(R.id.tab_container1);
+        RecyclerView audio = section(R.id.tab_container2);
+        Server.waitFor(() -> music.getAdapter().getItemCount() == 2 && audio.getAdapter().getItemCount() == 4);
+        assertEquals("轻松电台", name(music, 0));
+        assertEquals("星河", name(audio, 2));
+    }
 }
